The card check only behaves well when consumercode arrives as bare digits. A number typed in groups, such as "4111 1111 1111 1111", is 19 characters long, so no payee code can be derived from it and the check returns a null-attribute failure. If a payee code is supplied, the spaced text goes to the procedure as is. Codes with letters, and codes longer than 19 characters, also reach the procedure, padded in an undefined way. Separators should be ignored, and anything that cannot be a card number should fail the check without calling the database.

Today checkDigit reads consumercode and decides the payee code before doing anything else with it. When payeecode is missing it calls getPayeeCode, which looks only at the length and the first character. Then it computes codeLen as 19 minus the length and prepends getBlankString('0', codeLen). The code is never checked for what it contains. The comment above the padding already admits the gap: for 19 or more characters the outcome depends on how getBlankString treats zero or a negative count.

Two problems follow from this. The first is formatting. Card numbers are usually written in groups of four. "4111 1111 1111 1111" has 16 digits but 19 characters, so getPayeeCode's length == 16 test fails and it returns null. The method then returns RC_NULL_ATTRIBUTE, even though the same digits without spaces would derive 10003 and reach the procedure. If the caller does supply payeecode, codeLen is 0 and the quoted procedure argument becomes '4111 1111 1111 1111', assuming getBlankString gives nothing for zero. That is not a card number the procedure can reasonably handle.

The second problem is content and length. "4111x11111111111" is 16 characters and starts with 4, so it derives 10003 and goes to the procedure with the x inside it. A 20-digit code makes codeLen -1, and what happens next is up to a helper whose behaviour for negative counts this method does not control.

I want to clean and validate the code before it is used at all. That means before payee derivation, because derivation depends on length, and before padding, because padding also depends on length. The existing comment about derivation running before padding stays correct in spirit. I reword it to say that derivation now sees the cleaned digits.

Cleaning drops spaces, tabs and dashes. Those are the separators people actually type in card numbers, and dropping them cannot change which digits are meant. I do not strip every non-digit. Stripping letters would silently turn a mistyped number into a different one. So after cleaning, the code has to be between 1 and 19 characters and contain only 0 to 9, or it is rejected.

A rejected code returns RC_CHK_DIGIT_FAIL. The other option the method suggests is RC_NULL_ATTRIBUTE, which it already uses for a missing payee code. But a code made of letters or with too many digits is not a missing value; it is a card number that cannot pass a check-digit test, and RC_CHK_DIGIT_FAIL is what callers already treat as a failed check. On this path the procedure is not called and no "result" is added to outputPool. That matches the existing RC_NULL_ATTRIBUTE path, which also returns before the procedure and writes nothing. The trace line I add for a rejection uses logTrace exactly as realExecute does, and it leaves the card number out of the message.

I also replace getBlankString with a local padLeft. After validation codeLen can no longer be negative, but it can still be 0 for a 19-digit code, and the old comment shows its behaviour at zero was never pinned down here. padLeft prepends the pad character from the current length up to the target length. For a value already at or above the target, the loop does not run and the value comes back unchanged. A 16-digit code still gets 000 in front, as before. The 19 becomes a named constant, CODE_LENGTH, because it is now used both as the validation bound and as the padding width. getBlankString is inherited and stays where it is; only this method stops calling it.

A null consumercode needs a decision too. throwMissingAttributeException is presumably meant to throw. If it ever returns, or if getString gives null for an attribute that exists, consumercode.length() would throw a NullPointerException today. I check for null before cleaning and return RC_NULL_ATTRIBUTE, the code the method already uses for null values. The later consumercode == null test becomes unreachable, but it is harmless, and I leave it so as not to touch the payeecode check next to it.

Worked examples. For "4111 1111 1111 1111" with no payeecode, the present code returns RC_NULL_ATTRIBUTE without calling the procedure. The new code cleans it to "4111111111111111", derives 10003, pads to "0004111111111111111", and sends '10003', '0004111111111111111' and :result to bankTransCards.checkdigit. For "41111111111111111111" (20 digits), the present code computes codeLen -1 and behaves however getBlankString does. The new code returns RC_CHK_DIGIT_FAIL with no procedure call and no result in outputPool.

Some inputs behave exactly as before. A bare 16-digit code such as "5500000000000004" still derives 10004 and is padded to "0005500000000000004". A 15-digit code still derives nothing and returns RC_NULL_ATTRIBUTE. A supplied payeecode is still used as given. Quoting is unchanged, so the procedure's argument format, and therefore the database protocol, stays the same for every code that was already clean.

What callers will notice: formatted numbers now reach the procedure, or derive a payee code, where they used to fail. Codes with letters or more than 19 digits now fail with RC_CHK_DIGIT_FAIL before any database call, and without a "result" entry. A null consumercode gives RC_NULL_ATTRIBUTE instead of an exception. I update the header comment to describe the cleaning and rejection, and I replace the padding comment with one that matches the new helper.

Tests should cover the following. A spaced and a dashed 16-digit Visa-style number each derive 10003 and send the padded digits. A 14-digit code starting with 3 and written with dashes derives 10005. An empty string, a string of only spaces, a code containing a letter, and a 20-digit code each return RC_CHK_DIGIT_FAIL with no procedure call and no "result". A 19-digit code is sent unpadded. A bare 16-digit code produces exactly the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Checks a card number's check digit through the stored procedure bankTransCards.checkdigit.
- * checkDigit requires consumercode, takes payeecode from the input or derives it with
- * getPayeeCode, and left-pads the code to 19 characters. It then sends both quoted values with a
- * :result placeholder. The result is copied to the caller's pool before the OK test; OK returns
- * null and anything else returns RC_CHK_DIGIT_FAIL.
+ * checkDigit requires consumercode and drops space, tab and dash separators from it. It rejects
+ * the code with RC_CHK_DIGIT_FAIL, without calling the procedure, when the result is empty,
+ * holds anything but digits or is longer than 19 digits. It takes payeecode from the input or
+ * derives it with getPayeeCode from the cleaned code, and left-pads the code with zeros to 19
+ * digits. It then sends both quoted values with a :result placeholder. The result is copied to
+ * the caller's pool before the OK test; OK returns null and anything else returns
+ * RC_CHK_DIGIT_FAIL.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -12,6 +15,9 @@
 import com.valvalia.twister.BAnythingPool;
 
 public class ACLCheckDigit extends ACLSQLBase {
+	// card numbers are sent to the procedure left-padded with zeros to this many digits
+	private static final int CODE_LENGTH = 19 ;
+	
 	public BAnything realExecute( BAnythingPool inputPool , BAnythingPool outputPool ) throws TwisterApplicationException {
 		logTrace( "ACLCheckDigit: execute starting" , "Debug" , 3 ) ;
 		
@@ -30,20 +36,29 @@
 		else
 			throwMissingAttributeException("consumercode") ;
 		
-		// Derivation runs on the code before padding, so getPayeeCode's length tests see the
-		// original length.
+		if( consumercode == null ) {
+			return new BAnything( RC_NULL_ATTRIBUTE ) ;
+		}
+		
+		// Card numbers are often entered in groups, such as 4111 1111 1111 1111 or
+		// 4111-1111-1111-1111; the separators are dropped so the length tests and the padding
+		// see the digits alone.
+		consumercode = stripSeparators( consumercode ) ;
+		if( !isValidCode( consumercode ) ) {
+			logTrace( "ACLCheckDigit: consumercode rejected before the check digit procedure" , "Debug" , 3 ) ;
+			return new BAnything( RC_CHK_DIGIT_FAIL ) ;
+		}
+		
+		// Derivation runs on the cleaned code before padding, so getPayeeCode's length tests see
+		// the number of digits entered.
 		if( inputPool.existsAttribute("payeecode") )
 			payeecode = inputPool.getString("payeecode") ;
 		else
 			payeecode = getPayeeCode( consumercode ) ;
 		
-		// left-pad the consumer code with zeros to 19 digits
-		int codeLen = 19 - consumercode.length() ;
-		
-		// A 16-digit code gives codeLen 3, so 000 is prepended; for a code of 19 or more
-		// characters the result depends on how getBlankString treats zero or a negative count.
-		String addCode = getBlankString('0' , codeLen) ;
-		consumercode = addCode + consumercode ;
+		// left-pad the consumer code with zeros to 19 digits; a 16-digit code gets 000 in front
+		// and a 19-digit code is sent unchanged, as longer codes were rejected above
+		consumercode = padLeft( consumercode , '0' , CODE_LENGTH ) ;
 		
 		BAnythingPool poolinp = new BAnythingPool() ;
 		BAnythingPool poolout = new BAnythingPool() ;
@@ -78,7 +93,7 @@
 		return null ;
 	}
 	
-	// derives the payee code from the card number's length and leading digit
+	// derives the payee code from the cleaned card number's digit count and leading digit
 	private String getPayeeCode( String consumercode ) {
 		// A 16-digit code starting with 4 gives 10003, with 5 gives 10004 and with 9 gives 10006;
 		// a 14-digit code starting with 3 gives 10005. Every other length or prefix, such as a
@@ -99,6 +114,45 @@
 	}
 
 	/**
+	 * Drops spaces, tabs and dashes, so 4111-1111 1111-1111 becomes 4111111111111111.
+	 */
+	private static String stripSeparators( String value ) {
+		StringBuffer buf = new StringBuffer() ;
+		for( int i = 0 ; i < value.length() ; i++ ) {
+			char c = value.charAt( i ) ;
+			if( c == ' ' || c == '\t' || c == '-' )
+				continue ;
+			buf.append( c ) ;
+		}
+		return buf.toString() ;
+	}
+	
+	/**
+	 * Accepts one to 19 characters, all of them digits 0 to 9.
+	 */
+	private static boolean isValidCode( String value ) {
+		if( value.length() == 0 || value.length() > CODE_LENGTH )
+			return false ;
+		for( int i = 0 ; i < value.length() ; i++ ) {
+			char c = value.charAt( i ) ;
+			if( c < '0' || c > '9' )
+				return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Prepends pad until the value is length characters long; a value of that length or longer
+	 * is returned as it is.
+	 */
+	private static String padLeft( String value , char pad , int length ) {
+		StringBuffer buf = new StringBuffer() ;
+		for( int i = value.length() ; i < length ; i++ )
+			buf.append( pad ) ;
+		return buf.append( value ).toString() ;
+	}
+
+	/**
 	 * Quotes the value and doubles inner single quotes, so a'b becomes 'a''b'.
 	 */
 	private static String quote( String value ) {
